When an animation file is already on disk but damaged, for example cut short, starting the animation fails, and it fails again on every later start because the damaged file is never fetched anew. Starting an animation, with or without a dynamic entity, should recover: fetch a fresh copy from the given url, put it in place of the damaged file and play it. Failure is then reported only after that one attempt, so it may arrive later than today. The damaged file must stay until a finished download can replace it. Loading by path alone keeps reporting failure directly.

The start methods decide between disk and network with file.exists() and nothing else. The comment above that check already admits the consequence: a partial or corrupt file goes straight to parsing and comes back as onFailed. That would be tolerable if it happened once, but nothing on that path touches the file. The next start finds the same file, makes the same choice and fails the same way, even though the caller has passed a url from which a good copy could be fetched.

The cause is that the url is lost at the moment of the choice. startAnimation hands only filePath and callback to loadAnimation, so when the parser's onError runs, it has nothing to recover with and can only call listener.onFailed(). The entity variant loses the url in the same way. The knowledge that the file is bad and the knowledge of where to get a better one never meet.

I want them to meet in onError, because that is the only place where the contents have actually been judged. Checking the file before parsing is the obvious alternative, but a length check catches only empty files, and there is no expected size or checksum in the arguments to compare against. The parser is the real authority on whether the file is usable.

So each public load method becomes a thin call into a private parse method that also takes a url. A null url means there is no source for a replacement, and that is what loadAnimation and loadAnimationWithEntity pass. The start methods pass their own url when the file exists. With a null url, onError still calls listener.onFailed() directly, which matters because screens such as DiscoverUI35 and AccompanyVideoSeatView load by path alone.

For the recovery itself, the simplest idea is to delete the broken file and start over. I reject it for two reasons. A parse can probably also fail for passing reasons such as low memory, and a device that is offline at that moment would lose a usable file for nothing. The path might also be partly written because another download to it is still running, and deleting it would pull the file away from that download.

Instead the replacement is downloaded to a separate name next to the target and moved over it with renameTo once the download has succeeded. The old file stays where it is until then. Because both names share a directory, the move should normally be a plain rename on the same file system. If it still returns false, the temporary file is deleted and the callback gets onFailed, so the caller is never left waiting on that account.

Two screens can meet the same broken file at nearly the same time. With a fixed temporary name they would both write into one file, so each replacement gets a random UUID in its name. Both downloads then run, and whichever finishes last ends up at filePath. That costs a second transfer in a rare case, but it needs no shared bookkeeping. The one leftover is a stray temporary file if the process dies in the middle of a download, which I accept.

The attempt has to be bounded. Once the new file is in place, the loader calls the public load method, which passes a null url, so a second parse failure goes straight to onFailed. If the file on the server is itself damaged, each start costs one download and then reports failure, and there is no loop within a single start.

The callback is held weakly in onError today, and the recovery has to keep that property, since it lasts longer than a parse. replaceBrokenFile therefore wraps the callback in a WeakReference, and the loader receives the callback as an argument instead of capturing it. If the callback is already gone when onError runs, nothing is downloaded. If it disappears during the download, the new file is still moved into place, because the next start benefits from it, but nothing is parsed.

I limit recovery to parse errors. When the file cannot be opened at all, callback.onFailed runs on the calling thread before the method returns, as the comment on loadAnimation says. A file that cannot be opened says nothing about its contents, and a download to the same directory would probably meet the same obstacle, so that path stays as it is.

Take a start with filePath "/anim/heart.svga", where that file is empty, and a url that serves a good copy. Under the present lines exists() is true, the parser should call onError, the callback gets onFailed, and a second start gives onFailed again. Under the new lines onError sees a non-null url, the copy goes to "/anim/heart.svga." followed by a UUID and ".tmp", it is renamed to "/anim/heart.svga", and the callback gets onLoaded. A second start then parses the good file with no download.

Now take loadAnimation with the same empty file and no url. Today the result is onFailed from onError, and it is still onFailed afterwards, with no network access. A start on the empty file without a connection also still ends in onFailed, only later, once the download has given up. The comments on the start methods and on onFailed have to say this, because the old wording promises an immediate failure.

Two assumptions about collaborators still have to be checked. DownloadManager has to accept a target name ending in ".tmp" and report every outcome through onSuccess or onFailure. The parser may keep something of its own for a given path after a failed attempt, and if it does, the replacement could be judged by stale data. Neither seems likely to me, but both deserve a look on a device.

A test should pin down five outcomes: a broken file with a good url ends in onLoaded and leaves the good file at filePath; a failed download ends in one onFailed with the original file still there and no temporary file; a replacement that is broken too ends in one onFailed after exactly one download; a load by path alone never downloads; and the entity variant builds its drawable with dynamicItem after a replacement. Each should run with the test holding the callback strongly, since otherwise a collected callback would look like a missing result.

@@ -1,7 +1,9 @@
 /*
  * Loads SVGA animation files into SVGADrawable objects for a caller's callback, downloading the
  * file through DownloadManager first when it is not on disk. The two start methods choose between
- * playing the local file and downloading it to the same path. The two load methods open the file
+ * playing the local file and downloading it to the same path, and when the local file does not
+ * parse they replace it with one fresh download. The two load methods know no url and only report
+ * such a file. Both pairs open the file
  * and hand it to SVGAParser together with a ParseCompletion that builds the drawable. The entity
  * variants carry an SVGADynamicEntity through to the drawable and otherwise follow the same flow.
  * Every asynchronous step holds the callback through a WeakReference, so a callback that nothing
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  *
@@ -52,15 +55,17 @@
     }
 
     /**
-     * Plays from the local file, downloading it from url first when it is missing.
+     * Plays from the local file, downloading it from url first when it is missing. A local file
+     * that does not parse is downloaded again once, and onFailed comes only if that does not help
+     * either.
      */
     public void startAnimation(String url, String filePath, SvgaAnimationCallback callback) {
         AppLogger.e("PlaySVGAManager startSVGAAnimation: " + url + " filePath: " + filePath);
         File file = new File(filePath);
         // Only existence is checked, so a partial or corrupt file at filePath goes straight to
-        // parsing and comes back as onFailed.
+        // parsing. The url goes along so that such a file can be replaced.
         if (file.exists()) {
-            loadAnimation(filePath, callback);
+            parseAnimation(url, filePath, callback);
         } else {
             // The callback is held weakly while the download runs, so the caller must keep its own
             // reference until a result arrives.
@@ -93,14 +98,14 @@
 
 
     /**
-     * Makes the same download-or-load choice as startAnimation and passes dynamicItem on to the
-     * drawable.
+     * Makes the same download-or-load choice as startAnimation, replaces a broken local file in
+     * the same way and passes dynamicItem on to the drawable.
      */
     public void startAnimationWithEntity(String url, String filePath, SVGADynamicEntity dynamicItem, SvgaAnimationCallback callback) {
         AppLogger.e("PlaySVGAManager startSVGAAnimation: " + url + " filePath: " + filePath);
         File file = new File(filePath);
         if (file.exists()) {
-            loadAnimationWithEntity(filePath, dynamicItem, callback);
+            parseAnimationWithEntity(url, filePath, dynamicItem, callback);
         } else {
             WeakReference<SvgaAnimationCallback> callbackRef = new WeakReference<>(callback);
             DownloadManager.getInstance().download(url, filePath, new DownloadListenerAdapter() {
@@ -125,9 +130,18 @@
 
     /**
      * If the file cannot be opened, callback.onFailed runs on the calling thread before this
-     * method returns. Parse results come through the ParseCompletion.
+     * method returns. Parse results come through the ParseCompletion. A file that does not parse
+     * is only reported, since there is no url to fetch a replacement from.
      */
     public void loadAnimation(String filePath, SvgaAnimationCallback callback) {
+        parseAnimation(null, filePath, callback);
+    }
+
+    /**
+     * Does the work of loadAnimation. If url is not null, a file that does not parse is replaced
+     * from there before anything is reported.
+     */
+    private void parseAnimation(String url, String filePath, SvgaAnimationCallback callback) {
         AppLogger.e("PlaySVGAManager loadAnim: filePath: " + filePath);
         try {
             FileInputStream inputStream = new FileInputStream(new File(filePath));
@@ -150,7 +164,17 @@
                     AppLogger.e("loadSVGAanim onError");
                     SvgaAnimationCallback listener = callbackRef.get();
                     if (listener == null) return;
-                    listener.onFailed();
+                    if (url == null) {
+                        listener.onFailed();
+                        return;
+                    }
+                    replaceBrokenFile(url, filePath, listener, new ReplacementLoader() {
+                        @Override
+                        public void load(SvgaAnimationCallback target) {
+                            // Loading without a url keeps this to a single replacement.
+                            loadAnimation(filePath, target);
+                        }
+                    });
                 }
             }, true);
         } catch (Exception e) {
@@ -167,6 +191,13 @@
      * error is reported without a log line.
      */
     public void loadAnimationWithEntity(String filePath, SVGADynamicEntity dynamicItem, SvgaAnimationCallback callback) {
+        parseAnimationWithEntity(null, filePath, dynamicItem, callback);
+    }
+
+    /**
+     * Does the work of loadAnimationWithEntity, with the same meaning of url as in parseAnimation.
+     */
+    private void parseAnimationWithEntity(String url, String filePath, SVGADynamicEntity dynamicItem, SvgaAnimationCallback callback) {
         AppLogger.e("PlaySVGAManager loadAnim: filePath: " + filePath);
         try {
             FileInputStream inputStream = new FileInputStream(new File(filePath));
@@ -186,7 +217,16 @@
                 public void onError() {
                     SvgaAnimationCallback listener = callbackRef.get();
                     if (listener == null) return;
-                    listener.onFailed();
+                    if (url == null) {
+                        listener.onFailed();
+                        return;
+                    }
+                    replaceBrokenFile(url, filePath, listener, new ReplacementLoader() {
+                        @Override
+                        public void load(SvgaAnimationCallback target) {
+                            loadAnimationWithEntity(filePath, dynamicItem, target);
+                        }
+                    });
                 }
             }, true);
         } catch (Exception e) {
@@ -194,6 +234,55 @@
             e.printStackTrace();
             AppLogger.e("loadSVGAanim Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Downloads url to a temporary file next to filePath, moves it over the broken file and lets
+     * loader load the result. The broken file stays in place until the download has succeeded.
+     */
+    private void replaceBrokenFile(String url, String filePath, SvgaAnimationCallback callback, ReplacementLoader loader) {
+        AppLogger.e("PlaySVGAManager replace broken svga: " + url + " filePath: " + filePath);
+        // Every replacement has a name of its own, so two callers that meet the same broken file
+        // do not write into each other's download.
+        String tempPath = filePath + "." + UUID.randomUUID() + ".tmp";
+        // Held weakly as in the start methods, so loader must not capture the callback either.
+        WeakReference<SvgaAnimationCallback> callbackRef = new WeakReference<>(callback);
+        DownloadManager.getInstance().download(url, tempPath, new DownloadListenerAdapter() {
+            @Override
+            public void onSuccess(DownloadTask task) {
+                // The file is moved even if the callback has been collected, because the next
+                // start can use it.
+                File tempFile = new File(tempPath);
+                boolean replaced = tempFile.renameTo(new File(filePath));
+                if (!replaced) {
+                    tempFile.delete();
+                }
+                SvgaAnimationCallback listener = callbackRef.get();
+                AppLogger.e("PlaySVGAManager svga replaced: " + replaced + " filePath: " + filePath + " ref: " + (listener != null));
+                if (listener == null) return;
+                if (replaced) {
+                    loader.load(listener);
+                } else {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(DownloadTask task) {
+                AppLogger.fatal("download svga onError");
+                new File(tempPath).delete();
+                SvgaAnimationCallback listener = callbackRef.get();
+                if (listener == null) return;
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads the file that replaceBrokenFile has put in place, with or without a dynamic entity.
+     */
+    private interface ReplacementLoader {
+        void load(SvgaAnimationCallback target);
     }
 
     /**
@@ -211,7 +300,9 @@
         void onLoaded(SVGADrawable drawable);
 
         /**
-         * Called when the download fails, the parse fails or the file cannot be opened.
+         * Called when the download fails, the parse fails or the file cannot be opened. After a
+         * start method, a local file that does not parse is reported only once its replacement has
+         * failed too.
          */
         void onFailed();
     }
